Bottom sheets that get their binding by reflection only work when the concrete class names its ViewBinding type directly on its immediate superclass. A sheet extending an already finished sheet fails at view creation, and one built on an intermediate generic base can pick the wrong type argument. Sheets should find the binding type fixed for VB anywhere in their inheritance chain. Existing sheets, bindView and bindingClassIndex overrides that work today must keep working. When no usable type exists, creation should always fail with an IllegalArgumentException naming the sheet class and suggesting bindView.

The problem sits in initViewBindingByReflection. It reads javaClass.genericSuperclass, requires a ParameterizedType, takes the argument at bindingClassIndex, and casts that argument to Class<VB>. The cast is unchecked with respect to VB, so nothing at this point verifies that the argument is a ViewBinding at all. The code relies entirely on the concrete class having the right argument at the right index one level up.

For a sheet that extends the base directly, this assumption holds. ChangeWalletPasswordDialog is such a sheet: it passes FragmentChangePasswordBinding straight to BaseBottomSheetFragment, so index 0 is the binding class. The present lines bind it correctly, and the new lines must produce exactly the same class for it.

The assumption breaks as soon as there is a level in between. Suppose a class Special extends ChangeWalletPasswordDialog, assuming that class were open. The generic superclass of Special is then a plain Class, not a ParameterizedType, so the present code throws IllegalArgumentException with the text "invalid ViewBindClass". Yet the binding type is perfectly well known, because it is written one level higher.

The second failure involves a generic intermediate base. Take an abstract ListSheet<T, VB : ViewBinding> that extends BaseBottomSheetFragment<VB>, and a concrete sheet that extends ListSheet<String, ItemsBinding>. With the default index 0, the present code picks String and calls getMethod("bind", View::class.java) on it, which ends in a NoSuchMethodException. The author has to know about bindingClassIndex and override it to 1, although the compiler already knows which argument ends up as VB.

So the right question is not which argument stands at some index of the nearest superclass, but what VB is bound to. I can answer that by starting at the direct subclass of BaseBottomSheetFragment and moving down towards the concrete class. At each step I look at the argument in the tracked position. If it is a real type, that is the answer. If it is a type variable, I find its position among the type parameters of the current class and continue one level down with that position.

For the ListSheet example, the walk starts at ListSheet with position 0, because VB is the only type parameter of the base. The argument there is the variable VB of ListSheet, which is parameter number 1 when counting from 0. One level down, argument 1 of ListSheet<String, ItemsBinding> is ItemsBinding, and the walk stops. For Special, the walk starts at ChangeWalletPasswordDialog and finds FragmentChangePasswordBinding immediately, so it never needs to look at Special itself.

A cheaper alternative would be to keep bindingClassIndex as the only mechanism and just climb to the first parameterized superclass. That would repair Special, but the ListSheet case would still depend on an index that the author must count by hand. Scanning the arguments for the first one that implements ViewBinding is also tempting. It would guess wrong for a base that takes two binding types, such as a header binding and a content binding, whereas following VB cannot confuse them.

I still cannot drop bindingClassIndex. It is a protected open member, so other sheets may override it, and there is one arrangement where it carries information that VB does not. An intermediate base could extend BaseBottomSheetFragment<ViewBinding> and keep the precise type in a parameter of its own. There VB resolves to the ViewBinding interface, which has no static bind method, while the index points at a class that does. Such a sheet works today and has to keep working.

That settles the order: first the type fixed for VB, and then, only if that type offers no bind method, the argument at bindingClassIndex. Putting VB first is safe for the sheets that work now. If VB is fixed to a generated binding class, an index that selected a different class would produce an object that does not fit the binding property anyway. For the fallback I use the nearest parameterized superclass, which is the immediate one whenever that is parameterized, so today's meaning of the index is preserved.

Both candidates go through the same check. The type must be a Class that is assignable to ViewBinding, and it must have a public bind method taking a View. A String, a List<Item> or a bare ViewBinding simply yields null, and the next candidate gets its turn. The invocation itself stays as it is, with a null receiver, so anything thrown inside bind still surfaces in the same way as before.

Failures become more uniform as a result. Today the outcome depends on what happens to stand at the index: an unparameterized superclass gives IllegalArgumentException, an unrelated class gives NoSuchMethodException, and an index beyond the arguments gives an array bounds error. With the new lines each of these ends in IllegalArgumentException if no candidate is usable. I keep the words "invalid ViewBindClass" at the start of the message, then add the class name and the advice to override bindView, because that override is the way out that always works.

There are a few edge cases in the walk. A Java subclass that extends the base as a raw type has no ParameterizedType at that level, so resolution returns null instead of guessing. A type variable that belongs to an enclosing declaration is not found among the class's own parameters, and that also returns null. Comparing variables by name is sufficient, because a class's own parameter shadows an outer one with the same name. If the concrete class itself leaves VB open, the loop runs out and returns null as well.

The walking code needs only classes and no fragment state, so I put it in private functions below the class, while the index lookup stays a member because it reads bindingClassIndex. The comments have to follow: the summary at the top of the file speaks of the fragment's own type argument, and the description of bindingClassIndex should say that it is now a fallback. The bindView comment should mention when a manual binding is still required.

A test should pin down the resolved class for five shapes: a direct subclass, a subclass of a finished sheet, a generic base with VB in second position and no index override, a base with two binding parameters, and a base that passes plain ViewBinding and relies on the index. A sixth case should use a raw or unresolved subclass and assert IllegalArgumentException with the class name in the message. It is also worth checking that a sheet whose bindView returns a binding never reaches reflection, although the elvis operator in onCreateView probably guarantees that already.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that inflates layoutRes and binds it either through bindView
- * or through the static bind method of its ViewBinding type argument. It then wires any toolbar
+ * or through the static bind method of the ViewBinding class fixed for VB, whether the concrete
+ * class fixes it or inherits it from an intermediate base. It then wires any toolbar
  * with id toolbar before calling initView. The binding lives from onCreateView until
  * onDestroyView; the snack helpers read it softly, and launch ties background work to the fragment
  * lifecycle. Dialog creation can stretch the sheet to full height with a fixed peek height.
@@ -33,7 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +58,10 @@
         get() = bindingInner ?: throw IllegalStateException("destroyed binding")
 
     /**
-     * fragment class generic declaration index
+     * fragment class generic declaration index, counted in the type arguments of the nearest
+     * parameterized superclass. Only consulted when the type fixed for VB has no static bind
+     * method, for example when an intermediate base passes plain ViewBinding to this class and
+     * keeps the precise type in a parameter of its own.
      * see [initViewBindingByReflection]
      */
     protected open val bindingClassIndex: Int = 0
@@ -75,24 +82,35 @@
 
     /**
      * 手动绑定，返回 null 时使用反射调用 bind 方法绑定
+     * 反射会沿继承链查找 VB 的实际类型，找不到可用类型时必须在此手动绑定
      */
     open fun bindView(view: View): VB? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewBindingByReflection(view: View): VB {
-        // Reads the type arguments of the immediate superclass, so the concrete class must declare
-        // the ViewBinding type there, at bindingClassIndex; a non-parameterized superclass throws
-        // IllegalArgumentException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val cls = type.actualTypeArguments[bindingClassIndex] as Class<VB>
-            // Generated ViewBinding classes expose a static bind(View), hence the null receiver in
-            // invoke.
-            val method = cls.getMethod("bind", View::class.java)
-            return method.invoke(null, view) as VB
-        } else {
-            throw IllegalArgumentException("invalid ViewBindClass")
-        }
+        val hierarchy = sheetHierarchy(javaClass)
+        // The type fixed for VB decides; the declared index only helps where that type has no
+        // bind method.
+        val method = findBindMethod(resolveBindingType(hierarchy))
+            ?: findBindMethod(declaredBindingType(hierarchy))
+            ?: throw IllegalArgumentException(
+                "invalid ViewBindClass: no ViewBinding type with a static bind method found for " +
+                    "${javaClass.name}, override bindView"
+            )
+        // Generated ViewBinding classes expose a static bind(View), hence the null receiver in
+        // invoke.
+        return method.invoke(null, view) as VB
+    }
+
+    /**
+     * Type argument at [bindingClassIndex] of the nearest parameterized superclass, or null when
+     * there is no such superclass or no such argument.
+     */
+    private fun declaredBindingType(hierarchy: List<Class<*>>): Type? {
+        val superType = hierarchy
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
+        return superType?.actualTypeArguments?.getOrNull(bindingClassIndex)
     }
 
     /**
@@ -255,3 +273,50 @@
         }
     }
 }
+
+/**
+ * The classes from [fragmentClass] up to the direct subclass of BaseBottomSheetFragment, the
+ * concrete class first.
+ */
+private fun sheetHierarchy(fragmentClass: Class<*>): List<Class<*>> =
+    generateSequence<Class<*>>(fragmentClass) { it.superclass }
+        .takeWhile { it != BaseBottomSheetFragment::class.java }
+        .toList()
+
+/**
+ * Follows VB from BaseBottomSheetFragment down to the class that replaces it with a real type.
+ * Returns null when a class extends its parent as a raw type or when VB is never fixed.
+ */
+private fun resolveBindingType(hierarchy: List<Class<*>>): Type? {
+    // VB is the only type parameter of BaseBottomSheetFragment.
+    var position = 0
+    for (cls in hierarchy.asReversed()) {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return null
+        val argument = superType.actualTypeArguments[position]
+        if (argument !is TypeVariable<*>) {
+            return argument
+        }
+        // Still open here, so the next class down supplies it at this parameter's position.
+        position = cls.typeParameters.indexOfFirst { it.name == argument.name }
+        if (position < 0) {
+            // The variable belongs to an enclosing declaration, which subclasses do not fix.
+            return null
+        }
+    }
+    return null
+}
+
+/**
+ * The bind(View) method of [type], or null when [type] is not a ViewBinding class or has none, as
+ * with the ViewBinding interface itself.
+ */
+private fun findBindMethod(type: Type?): Method? {
+    if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) {
+        return null
+    }
+    return try {
+        type.getMethod("bind", View::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+}
